The VA scale reader only reports a weight when a single notification holds exactly one complete five-byte weight frame. Over BLE a notification can carry a frame cut in two, or several frames back to back, or stray bytes before a header. Today every such weight is silently lost, so the home tab's reading can stall or skip values. The reader should put frames together across notifications, report every whole weight frame it finds in order, and skip bytes that do not start a valid frame. Decoding of a single complete frame must stay as it is.

Right now onCharacteristic hands characteristic.getValue() straight to decodeWeight and reports the result only when it is non-null. decodeWeight insists on a length of exactly 5, a first byte of 0x10, a second byte of 5 and a matching byte sum. So the whole pipeline assumes one notification equals one frame. That is the gap. The characteristic value is just whatever chunk the stack delivered. Nothing in the frame format ties it to notification boundaries, and a scale that streams readings can easily cross them.

Take 70.00 kg as an example. That is 7000 hundredths, so the bytes are 0x1B, 0x58, and the sum 0x10+0x05+0x1B+0x58 is 0x88. Suppose the frame arrives as [0x10, 0x05, 0x1B] and then [0x58, 0x88]. Both chunks fail the length check today, so nothing is reported. Now suppose two frames arrive together as a single ten-byte value. That is also rejected outright, and both weights are lost.

I want the reader to keep a small tail of unconsumed bytes between notifications. Each new chunk gets appended to that tail and the result is scanned from the front. At each position, a byte that is not 0x10 cannot start a frame, so I skip it. A 0x10 with fewer than five bytes after it (counting itself) may be the start of a frame that is still arriving, so I stop and keep it. Otherwise I hand exactly five bytes to decodeWeight. If that gives a weight, I record it and jump past the frame. If it gives null, the 0x10 was a false header, and I move on by one byte so that a real header hidden inside those five bytes is still found. Whatever is left from the stopping point becomes the new tail.

I considered two other shapes. One is teaching decodeWeight itself to scan. But the test in the same package calls decodeWeight on a broken frame and expects null, and its contract as a pure one-frame decoder is useful, so I leave it untouched and build the stream logic on top of it. The other is ByteArrayOutputStream. It does not make dropping a prefix any easier, so Arrays.copyOf, System.arraycopy and Arrays.copyOfRange on a plain byte array are simpler. The tail stays bounded, because the scan only ever stops at a 0x10 with fewer than five bytes available, so at most four bytes are held.

I put the scanning in a package-private method, takeWeights, that returns the weights in order as a List<Double>. onCharacteristic then just loops over them and calls the listener. That keeps the callback trivial and lets a test in the same package feed chunks directly without a BluetoothGattCharacteristic. A null or empty chunk returns an empty list and leaves the tail alone, which matches today's handling of a null value. I add a FRAME_LENGTH constant for the scan. decodeWeight keeps its literal 5, since it is left as it is. The imports for ArrayList, Arrays and List come with it.

The tail belongs to one connection. Bytes left over from a previous session must not be glued onto the first chunk of the next one, so connect and release both reset it to an empty array. The class comment currently says any frame other than a whole weight frame is rejected. That is no longer the full story, so I extend it to say that partial frames are held and bytes that start no valid frame are skipped. Callers notice no API change. MeasureFragment still constructs the reader with a lambda, calls connect and release, and gets onWeight calls, only now more of them.

Under the new lines the split example works like this. The first chunk leaves a three-byte tail starting at 0x10, and nothing is reported. The second chunk completes five bytes, which decode to 70.0, and the tail becomes empty. The ten-byte double frame yields two weights in order. A chunk like [0x00, 0x10, 0x05, 0x1B, 0x58, 0x88] drops the leading 0x00 and reports 70.0. A lone five-byte frame with a bad checksum still reports nothing. Its first byte is skipped, and any later 0x10 in it is kept as a possible header. Without one, the rest is discarded.

A test should pin each of these: a single whole frame giving one weight, a frame split across two and three chunks, two frames in one chunk, leading garbage, a false header followed by a real frame, and a short tail with no 0x10 being dropped rather than held. It should also check that a fresh connect clears the tail, though that needs a manager and is probably easier to cover by reasoning than by a unit test.

@@ -4,10 +4,16 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The home tab's VA scale: ScaleVAManager connected to the bound scale, each weight frame it
  * notifies decoded. A weight frame is [0x10, 5, weight high, weight low (hundredths of a kg), byte
- * sum of the bytes before]; any other frame is rejected.
+ * sum of the bytes before]; any other frame is rejected. A notification may carry part of a frame
+ * or several frames: bytes are held until a frame is whole, and bytes that start no valid frame
+ * are skipped.
  */
 public class VaScaleReader implements ScaleVAManager.Listener {
     /** Told each weight the scale reports, in kg. */
@@ -18,6 +24,11 @@
     private final ScaleVAManager manager;
     private final WeightListener listener;
 
+    private static final int FRAME_LENGTH = 5;
+
+    /** Bytes received that do not yet make a whole frame. */
+    private byte[] pending = new byte[0];
+
     public VaScaleReader(Context context, WeightListener listener) {
         this.manager = new ScaleVAManager(context);
         this.listener = listener;
@@ -25,10 +36,12 @@
     }
 
     public void connect(String mac) {
+        pending = new byte[0];
         manager.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
     }
 
     public void release() {
+        pending = new byte[0];
         manager.disconnect();
         manager.close();
     }
@@ -50,10 +63,42 @@
 
     @Override
     public void onCharacteristic(BluetoothGattCharacteristic characteristic) {
-        Double weight = decodeWeight(characteristic.getValue());
-        if (weight != null) {
+        for (double weight : takeWeights(characteristic.getValue())) {
             listener.onWeight(weight);
         }
+    }
+
+    /**
+     * Appends a notified chunk to the bytes held back and returns the weights of every whole weight
+     * frame now in them, in order. Bytes before a frame header, and headers that do not start a
+     * valid frame, are dropped; a frame cut short is kept until the rest arrives.
+     */
+    List<Double> takeWeights(byte[] chunk) {
+        List<Double> weights = new ArrayList<>();
+        if (chunk == null || chunk.length == 0) {
+            return weights;
+        }
+        byte[] bytes = Arrays.copyOf(pending, pending.length + chunk.length);
+        System.arraycopy(chunk, 0, bytes, pending.length, chunk.length);
+        int start = 0;
+        while (start < bytes.length) {
+            if (bytes[start] != 0x10) {
+                start++;
+                continue;
+            }
+            if (bytes.length - start < FRAME_LENGTH) {
+                break;
+            }
+            Double weight = decodeWeight(Arrays.copyOfRange(bytes, start, start + FRAME_LENGTH));
+            if (weight == null) {
+                start++;
+                continue;
+            }
+            weights.add(weight);
+            start += FRAME_LENGTH;
+        }
+        pending = Arrays.copyOfRange(bytes, start, bytes.length);
+        return weights;
     }
 
     @Override public void onBatteryValueReceived(int value) { }
